The shop checks for red lines and attendance only confirm that the record a save was meant for carries the right values. Nothing notices if a draft already reaches the server before it is saved, if leaving the screen writes it anyway, or if a save also changes another shop's red line, last month's line or a different work day. Such faults would corrupt figures the manager never touched while every test stays green. We want the tests to show that unsaved entries are never written, and that saving or resetting affects only the record concerned.

The red-line and attendance cases follow the same pattern: fill in a form, press save, then fetch one record from the server and check its fields. That proves the intended record arrives. It says nothing about when it arrives, or about what else the save does on the way. Both matter on these screens, because a shop manager works on shared data and can walk away from a half-filled form.

Take the timing first. In the red-line case the line shown is checked to be 50000, and the very next step presses the save button. If the screen sent the amounts to the server on every change of a field, the later lookup would find the same record with the same values. The test could not tell a saved line from one that leaked out while the manager was still typing. The attendance case has the same hole: the hours are set to 4 and save is pressed at once.

Now the reach of a save. In the attendance case the fetched record is compared on its hours and on its holiday. Suppose a faulty save marked every work day as checked with 4 hours and 事假. Under the present lines the record with workId 250201 still shows 4 and 事假, so those assertions pass. The damage to the other days goes unseen, although those are exactly the entries nobody opened.

The smallest tool that closes this is a helper that gives all records of an array except the one under test, each as JSON text. Taken before the save and again after it, the two lists must be equal. In the faulty example above, a different work day would read one way in the first list and another way in the second, and the comparison would fail. I keep text rather than nodes, so the first list is a fixed picture whatever happens to the data afterwards.

An alternative is to name a second record and check its fields one by one. That needs knowledge of further ids in the seed and covers only the fields somebody thinks of. Counting checked work days is weaker still, since a wrong hour on an unchecked day would pass. Comparing whole records covers every field and every other row, and a difference shows up in the assertion message as two readable lists.

For the timing, I put a check between typing and saving. In the red-line case the array of red lines must still have size 0 once 50000 is shown. In the attendance case the work day must not be marked checked once the holiday is chosen and the hours are 4. I read the flag there with path rather than get, because before any check the seed may leave it out altogether, and an absent flag should count as not checked.

Leaving without saving deserves its own case, because a screen can be well behaved while open and still write when it closes. A short helper finishes the screen, waits for the one below it to be in front, and then lets the app run another 500 ms. That last wait matters: a request sent on closing would need a moment to land, and checking immediately could miss it. I call finish directly, so the case does not depend on how a back button is wired; whether a confirmation belongs there is a separate question.

The first abandoned red line starts from nothing saved. With 18000 for 店员工资 at the 60% margin the screen shows 30000, which proves the draft really is live and the test is not leaving an untouched form. After leaving, the red lines must still be empty, and a newly opened screen must show an empty field for that item. The second variant continues the existing case, where a line of 50000 is already stored: the reopened screen gets 24000 typed in, is left, and the stored record must equal the one read right after the save.

The most valuable new case concerns the other lines. Red lines carry a shop and a month, so the same array can hold a line of another shop for this month and a line of this shop for last month. A save that looks only at the shop would overwrite last month's line, and one that looks only at the month would overwrite the other shop's. Neither mistake can show in a test that starts with an empty array.

To set this up I would rather not write such records by hand, since I would have to guess at how the amounts per item are stored. Instead the test saves a line of its own first, copies the stored record twice, changes the shop in one copy and the month in the other, and puts just those two copies on the server. Their shape is then right by construction, and if the stored form grows a field, the copies grow with it.

The values are chosen so that a leak is visible on the screen as well. Both copies come from 18000 for 店员工资, hence a line of 30000. The screen is then opened afresh and only 房租 is given, as 30000, which at 60% makes 50000. If the amounts of either copy were filled in, the sum would be 48000 and the line 80000, and the check on 50000 would fail before anything is saved. After the save there must be three lines, and the two that are not 50000 must read exactly as before.

This relies on the screen loading amounts by shop and month. That is probably so, since the saved record stores redLineDate and the existing comment speaks of the month's saved amounts, but it still has to be checked by running the case. If a new month were meant to start from last month's amounts, the expected 50000 would be wrong and the copy for last month would need its own case. I do not expect that.

Opening the red-line screen is needed several times now, so it gets a helper that waits for the screen below to be in front, presses the button and waits for both 店员工资 and 60%. Waiting for the margin is essential, because the expected lines of 30000 and 50000 only make sense once it is loaded. I deliberately leave the existing opening steps where they are: they work, and rewriting them would add nothing to what is pinned down. For the second save I wait for the screen to finish rather than for the toast, since a message from the first save might still satisfy that check.

On the attendance side the comparison runs twice, after the save and again after the reset, because a reset also writes to the server and could just as well clear too much. At the end, with the record back to unchecked, the hours are set to 5 and the screen is left; the record must read exactly as it did after the reset. Every assertion already there stays, so the cases only become stricter, and only the tests are affected.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All records of the array but those whose field has the value, each as its JSON text. Taken
+     * before and after a save, the two lists show whether the save touched anything else.
+     */
+    private static List<String> othersThan(String array, String field, String value) {
+        List<String> others = new ArrayList<>();
+        for (JsonNode node : AppHost.control("get", "{\"path\":\"" + array + "\"}")) {
+            if (!node.path(field).asText().equals(value)) {
+                others.add(node.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Opens the red-line settings from the gain-loss screen, with the cost items and the seeded margin loaded. */
+    private static RedLineSetActivity openRedLines(GainLossActivity gainLoss) {
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.front() == gainLoss, 10000));
+        gainLoss.findViewById(R.id.btn_right).performClick();
+        RedLineSetActivity screen = AppHost.runUntilFront(RedLineSetActivity.class, 10000);
+        assertNotNull(AppHost.describe(), screen);
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.showing("店员工资") && AppHost.showing("60%"), 10000));
+        return screen;
+    }
+
+    /** Closes the screen without saving and gives a request sent on closing the time to arrive. */
+    private static void leave(android.app.Activity screen, android.app.Activity below) {
+        screen.finish();
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.front() == below, 10000));
+        AppHost.runUntil(() -> false, 500);
     }
 
     /** The text of the view of the given id that sits in the same row as the text shown. */
@@ -110,6 +142,8 @@
         // The red line is recomputed as soon as an amount field changes, before any save, and is
         // shown as a whole number without decimals.
         assertEquals("50000", ((TextView) screen.findViewById(R.id.txt_month_red_line)).getText().toString());
+        // so far it is only shown: nothing is written before the save
+        assertEquals(0, AppHost.control("get", "{\"path\":\"redLines\"}").size());
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHost.toast("保存成功"));
         // A successful save finishes the screen; the toast alone would not prove that.
@@ -132,6 +166,52 @@
         assertEquals("18000", inRow(again.getWindow().getDecorView(), "店员工资", R.id.edt_money).getText().toString());
         // An item with no saved amount comes back as an empty field, not as "0".
         assertEquals("", inRow(again.getWindow().getDecorView(), "清洁费", R.id.edt_money).getText().toString());
+
+        // an amount changed and then left unsaved does not touch the saved line
+        inRow(again.getWindow().getDecorView(), "店员工资", R.id.edt_money).setText("24000");
+        leave(again, gainLoss);
+        assertEquals(1, AppHost.control("get", "{\"path\":\"redLines\"}").size());
+        assertEquals(saved, record("redLines", "shopID", "2001"));
+    }
+
+    @Test
+    public void aRedLineLeftUnsavedIsForgotten() {
+        GainLossActivity gainLoss = AnalysisTest.open("盈亏分析", GainLossActivity.class);
+        RedLineSetActivity screen = openRedLines(gainLoss);
+        inRow(screen.getWindow().getDecorView(), "店员工资", R.id.edt_money).setText("18000");
+        assertEquals("30000", ((TextView) screen.findViewById(R.id.txt_month_red_line)).getText().toString());
+        leave(screen, gainLoss);
+        assertEquals(0, AppHost.control("get", "{\"path\":\"redLines\"}").size());
+        RedLineSetActivity again = openRedLines(gainLoss);
+        assertEquals("", inRow(again.getWindow().getDecorView(), "店员工资", R.id.edt_money).getText().toString());
+    }
+
+    @Test
+    public void savingARedLineKeepsThoseOfOtherShopsAndMonths() {
+        GainLossActivity gainLoss = AnalysisTest.open("盈亏分析", GainLossActivity.class);
+        RedLineSetActivity first = openRedLines(gainLoss);
+        inRow(first.getWindow().getDecorView(), "店员工资", R.id.edt_money).setText("18000");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.describe(), AppHost.runUntil(first::isFinishing, 10000));
+        JsonNode own = record("redLines", "shopID", "2001");
+        assertNotNull(own);
+        // the stored line serves as the model of another shop's line and of last month's; only these two are kept
+        com.fasterxml.jackson.databind.node.ObjectNode otherShop = own.deepCopy();
+        otherShop.put("shopID", 2002);
+        com.fasterxml.jackson.databind.node.ObjectNode lastMonth = own.deepCopy();
+        lastMonth.put("redLineDate", java.time.LocalDate.now().minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")));
+        AppHost.control("set", "{\"path\":\"redLines\",\"value\":[" + otherShop + "," + lastMonth + "]}");
+        List<String> others = othersThan("redLines", "monthRedLine", "50000");
+        assertEquals(2, others.size());
+
+        // 30000 at 60% give 50000; with the 18000 of either other line it would be 80000
+        RedLineSetActivity screen = openRedLines(gainLoss);
+        inRow(screen.getWindow().getDecorView(), "房租", R.id.edt_money).setText("30000");
+        assertEquals("50000", ((TextView) screen.findViewById(R.id.txt_month_red_line)).getText().toString());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.describe(), AppHost.runUntil(screen::isFinishing, 10000));
+        assertEquals(3, AppHost.control("get", "{\"path\":\"redLines\"}").size());
+        assertEquals(others, othersThan("redLines", "monthRedLine", "50000"));
     }
 
     @Test
@@ -225,6 +305,9 @@
         assertTrue(AppHost.runUntil(() -> "事假".equals(holiday.getText().toString()), 10000));
         // Hours are changed after the holiday is set, so the save below carries both edits.
         hours.setText("4");
+        // neither the holiday nor the hours check the day before the save
+        assertFalse(record("hrWorks", "workId", "250201").path("checked").asBoolean());
+        List<String> others = othersThan("hrWorks", "workId", "250201");
         detail.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHost.toast("保存成功"));
         // Record 250201 is 王小二's work day in the seed. The save must mark it checked, store the
@@ -233,6 +316,8 @@
         assertTrue(work.get("checked").asBoolean());
         assertEquals("4", work.get("checkedHours").asText());
         assertEquals("事假", work.get("checkedHoliday").asText());
+        // the other work days are as they were
+        assertEquals(others, othersThan("hrWorks", "workId", "250201"));
         assertEquals("吴店长", work.get("operator").asText());
 
         // opened again it shows the check; reset goes back to the record
@@ -248,5 +333,12 @@
         assertTrue(AppHost.runUntil(() -> "8".equals(againHours.getText().toString()), 10000));
         assertEquals("", ((TextView) again.findViewById(R.id.txt_holiday)).getText().toString());
         assertFalse(record("hrWorks", "workId", "250201").get("checked").asBoolean());
+        assertEquals(others, othersThan("hrWorks", "workId", "250201"));
+
+        // hours changed and then left unsaved are not written
+        String afterReset = record("hrWorks", "workId", "250201").toString();
+        againHours.setText("5");
+        leave(again, list);
+        assertEquals(afterReset, record("hrWorks", "workId", "250201").toString());
     }
 }
